Stop treating an interrupted permission request as a permanent denial. When a request ends without any answer from the user, for example because another permission request is already on screen, the delegate can call onPermanentlyDenied, although the user has refused nothing. Screens probably respond to that callback by sending people to the system settings, which is wrong here, because asking again would still work. A request that ends without an answer should reach onDenied instead, with the same permission string. Real grants, real denials and the property's type must behave as they do today.

The launcher is registered with ActivityResultContracts.RequestPermission, which reduces every outcome to a Boolean. If it is true, onGranted runs. If it is false, the callback asks shouldShowRequestPermissionRationale, and a false flag leads to onPermanentlyDenied. That reading of the flag only makes sense if the user has actually refused something. Android also ends requests without an answer: the platform documents that an interrupted request delivers empty permission and result arrays, which should be treated as a cancellation. RequestPermission turns those empty arrays into false as well, so the callback cannot tell them from a refusal.

The easiest way to get there is a double tap. Suppose READ_CONTACTS has never been requested and launch is called twice in quick succession. The activity accepts one permission request at a time, so the second request comes back at once with empty arrays while the first dialog is still open. Under the present lines granted is false, the rationale flag is false because nothing has been refused yet, and onPermanentlyDenied("android.permission.READ_CONTACTS") runs. With the new lines granted is null for that second request, so onDenied receives the same string. The first request then delivers its own result as usual.

The missing information has to be recovered before it becomes a Boolean, so the fix belongs in the contract. Comparing the rationale flag before and after the request would not help: it is false both before a first request and after a permanent refusal, so false on both sides proves nothing. RequestMultiplePermissions already keeps the distinction, because its parseResult returns an empty map when there are no results or the result code is not RESULT_OK. Registering it directly would give a launcher that takes an array of strings, though, and the property promises ActivityResultLauncher<String>. BaseContactFragment declares its contactPermissionContract with exactly that type. A small private contract, SinglePermissionContract, therefore takes one String, passes it on as a one-element array, and returns Boolean?, where null means that no answer came.

Interrupted requests could also be dropped silently, but I prefer onDenied. The class comment says that each result calls exactly one of the three callbacks, and a caller may be waiting for one of them to reset its state. onDenied is also the callback that leaves room to ask again, which is accurate here. If the permission really is permanently refused and a request happens to be interrupted, onDenied runs once, and the next completed request is classified by the rationale flag as before.

The other paths need to stay as they are. A completed refusal carries one result with the value -1, so the map holds false, and the existing rationale branch decides between onDenied and onPermanentlyDenied. A grant carries 0, the map holds true, and onGranted runs. When the permission is already held, getSynchronousResult has to be forwarded too; otherwise the launcher would start a request where today it answers directly. The forwarded map has the requested permission as its key, so looking up input gives true.

There is a limit to this. Some Android versions report a dialog dismissed with the back button as an ordinary denial rather than an empty result. Such a result still contains -1 and still goes through the rationale flag. The platform gives no reliable signal to separate it from an older permanent refusal, so I leave that behaviour alone rather than guess from timing.

Tests should drive the fragment with a registry that dispatches chosen results. An RESULT_OK intent with empty arrays and a RESULT_CANCELED result should each call only onDenied, even with a false rationale flag. A result of -1 should still follow the flag in both directions, and a result of 0 should call only onGranted. An already granted permission should call onGranted without starting a request. The header comment also needs a sentence on unanswered requests, since callers choose their messages by this distinction.

@@ -3,11 +3,16 @@
  * constructor adds a lifecycle observer to the fragment. That observer registers the launcher when
  * the fragment reaches onCreate and drops it at onDestroy, so the delegate must be built while the
  * fragment can still register for results, as in a property initializer. Each grant result calls
- * exactly one of the three callbacks, and each callback receives the permission string.
+ * exactly one of the three callbacks, and each callback receives the permission string. A request
+ * that ends without an answer from the user, such as an interrupted one, counts as denied and never
+ * as permanently denied.
  */
 package com.gartara.android_core_ui.extensions
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -31,8 +36,12 @@
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-                    if (granted)
+                launcher = fragment.registerForActivityResult(SinglePermissionContract()) { granted ->
+                    if (granted == null)
+                        // Nobody answered the request, so a false rationale flag
+                        // would not mean a permanent denial here.
+                        onDenied(permission)
+                    else if (granted)
                         onGranted(permission)
                     else {
                         // After a denial, a true rationale flag is routed to onDenied
@@ -60,4 +69,27 @@
     override fun getValue(thisRef: Fragment, property: KProperty<*>): R =
         launcher as? R
             ?: error("Couldn't initialize property")
+
+    /**
+     * Asks for one permission and returns whether it was granted, or null when the request ended
+     * without an answer.
+     */
+    private class SinglePermissionContract : ActivityResultContract<String, Boolean?>() {
+
+        private val requestPermissions = ActivityResultContracts.RequestMultiplePermissions()
+
+        override fun createIntent(context: Context, input: String): Intent =
+            requestPermissions.createIntent(context, arrayOf(input))
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: String
+        ): SynchronousResult<Boolean?>? =
+            requestPermissions.getSynchronousResult(context, arrayOf(input))
+                ?.let { SynchronousResult(it.value[input]) }
+
+        // An interrupted or cancelled request yields an empty map.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean? =
+            requestPermissions.parseResult(resultCode, intent).values.firstOrNull()
+    }
 }
